A capture reply whose transactionAmount or totalAmount text is not a decimal number is accepted silently. The failure only shows up later, when the code that converts amounts tries to parse the text, and by then there is no sign of which reply or transaction caused it. A bad amount should be reported when the reply is read, with enough context to find the transaction. Reading must still succeed.

The bean keeps transactionAmount and totalAmount as raw strings. salesTax and tip are BigDecimal, so Simple XML rejects a bad value for them while reading. The amount strings are never checked. The field comment on totalAmount already warns that callers must parse it themselves. The response converter probably does this when it passes getTotalAmount() or getTransactionAmount() into its cents conversion. If the host sends "12,50" or "N/A", the XML reads cleanly and the error appears deep in the mapping code. By then nothing ties it to the status, response code or transaction ID of the reply that carried it.

Simple XML calls a method marked with @Commit once a bean has been filled from XML. That is the right place to look at the amounts, because the whole element has been read and status, responseCode and transactionID are set. I will not change the field types to BigDecimal. That would make reading fail, like it does for salesTax, and callers that fall back from totalAmount to transactionAmount depend on getting the string back. I also will not throw from the commit hook, for the same reason. The hook only logs a warning through java.util.logging, which keeps the file free of new dependencies. The logger is a static field. Simple XML's field scanning under @Default(FIELD) skips static fields, so the element order and the written format stay the same. The hook runs only on read, so serialization is untouched.

Edge cases: a missing or empty amount is normal for optional elements and is not reported. Surrounding whitespace is trimmed before the check, so a padded number is not flagged. The converter probably copes with that, but this still has to be checked. The check is skipped entirely when WARNING is not loggable. The message includes the element name, the offending text in quotes, and status, responseCode and transactionID. It leaves out the receipt fields, which are long and not needed to find the reply. The header comment says there is no logic beyond field access, and that becomes false, so it needs to mention the read-time warning. The rest of it still holds: no call order is required and the getters return the same values.

Take a reply with totalAmount "12,50". Today it reads without a word, getTotalAmount() returns "12,50", and the caller's parse fails later. With the hook, reading still succeeds and the getter still returns "12,50", but a warning is logged. It says totalAmount is not a decimal number: "12,50", together with the reply's status, response code and transaction ID. A reply with totalAmount "12.50" and transactionAmount "10.00" logs nothing, the same as today.

A test should deserialize a CaptureResponse with a malformed totalAmount. It should check that reading succeeds and the getter returns the raw text, and that a handler on the class's logger gets exactly one WARNING naming totalAmount. It should also check that well-formed and absent amounts produce no record.

@@ -2,19 +2,23 @@
  * Holds the XML reply to a capture request as a plain bean that the Simple XML framework fills
  * from, or writes to, a CaptureResponse element. Each field maps to a child element with the same
  * name and is optional, except status, responseCode and responseMessage, which must be present.
- * Callers read the outcome through the getters after deserialization. There is no logic beyond
- * field access, so no order of calls is required.
+ * Callers read the outcome through the getters after deserialization. Once a response has been
+ * read, a transactionAmount or totalAmount that is not a decimal number is logged as a warning;
+ * reading still succeeds. Beyond that there is only field access, so no order of calls is required.
  */
 package com.norvivan.payments.host.transit.webservices.generated;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"status", "responseCode", "responseMessage", "taskID", "transactionID", "transactionTimestamp", "transactionAmount", "totalAmount", "tip", "salesTax", "customerReceipt", "merchantReceipt"})
@@ -148,4 +152,27 @@
         this.transactionTimestamp = value;
     }
 
+    private static final Logger LOG = Logger.getLogger(TransitCaptureResponse.class.getName());
+
+    // Called by Simple XML after reading. The amount strings are not parsed while reading, so a
+    // malformed value would otherwise only surface later in whichever caller parses it.
+    @Commit
+    private void warnOnUnparseableAmounts() {
+        warnIfNotDecimal("transactionAmount", transactionAmount);
+        warnIfNotDecimal("totalAmount", totalAmount);
+    }
+
+    private void warnIfNotDecimal(String element, String value) {
+        if (value == null || value.trim().isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("CaptureResponse " + element + " is not a decimal number: \"" + value
+                    + "\" (status=" + status + ", responseCode=" + responseCode
+                    + ", transactionID=" + transactionID + ")");
+        }
+    }
+
 }
